The live grid focus test can pass without testing anything. When a wait runs out of time it ends quietly and the test carries on. If the next page never finishes loading, the card focused beforehand is simply still focused and the assertions succeed. Nor does anything check that the update notice has closed, that the last card really holds focus before DOWN, or that the next page added no rooms. Each of these conditions should have to hold, and the test should fail with a message naming the one that did not, so that a pass means something.

The weak point is `settle`. It loops at most 100 times, sleeping 50 ms and idling the main looper each round, and stops early once the condition holds. When the rounds are used up it idles once more and returns exactly as it does on success. The caller cannot tell the two apart, so every wait in this test is really a pause of at least five seconds at worst, not a requirement.

That matters most after the DOWN press. The test waits for `!live.loading && live.pageState.value.endReached` and then looks at the focus. Suppose the request for the next page never completes and `endReached` stays false. Today the wait gives up after its 100 rounds, `root.findFocus()` probably still returns the card that was focused beforehand, its parent is `recycler`, and the test passes. The situation in its name, a next page that adds nothing, has not occurred. With the new wait the same run stops with "Timed out waiting for the end of the room list".

The earlier waits have the opposite problem: they fail, but in the wrong place. If the grid never appears, `live` is null and the next line that reads `live.binding` throws a bare `NullPointerException`. The same happens if the last position has no view holder after the scroll. Those runs do go red, but the trace says nothing about which precondition was missing. A name passed to each wait solves both problems, and the first wait becomes two, so that an empty grid and a missing notice are told apart.

I put the failure inside `settle` and do not have it return a boolean for callers to check. A returned flag is easy to ignore, which is the very mistake being fixed here, and no caller in this test has a reason to continue after a timeout. I also keep the result in a local, evaluated after every idle. The present loop never looks at the condition again after its hundredth idle, so a condition that becomes true in that last round would be reported as a timeout if I merely asserted on the loop counter. The assertion comes before the trailing idle, so work that idle runs cannot turn a met condition into a failure.

Closing the notice deserves its own wait. The comment says BACK closes it, but nothing confirms that, and a notice still open could swallow the DOWN press. I accept either the button row being gone from the activity or its no longer being shown, because I have not checked whether the popup is removed or only hidden. The assertion that the live grid is still there follows directly, since a BACK that went to the page instead could have left it.

Next is the starting focus. The result of `requestFocus()` is dropped today. If the card refused focus, DOWN would start from somewhere else and the test would exercise another path. I require the call to return true and then run the same focus checks that close the test. Sharing them in one helper keeps the definition of "a card is focused" identical before and after the press: something is focused, it is not the list itself, and its parent is the list.

To those checks I add one more: the focused child must still have an adapter position. A view can remain a child of a `RecyclerView` while its item has been removed, and such a leftover would satisfy the parent check today although it stands for no room. The parent is checked first, because asking for the adapter position only makes sense for a direct child.

The item count pins down the words "adds nothing". With 20 rooms loaded, `last` is 19. If the next page brought 10 more, focus could move down to a new card and today's assertions would pass with 30 items present. The new check expects `last + 1`, which is 20, sees 30 and fails. If the page is empty the count stays 20 and the focus checks decide the result. This assumes the adapter adds no footer row at the end of the list, which still has to be confirmed when the test is run.

One thing I deliberately leave alone is asserting that `endReached` is false just before DOWN. Scrolling to the last card may itself start the next page load, so such a check would probably depend on how fast the stub answers, and a flaky guard is worse than none. The existing checks on null, on the list itself and on the parent all stay, now with messages. Only this test changes, so the page's own behaviour is untouched.

@@ -1,8 +1,10 @@
 package app.category2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,11 +43,25 @@
         return null;
     }
 
-    private static void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /** The focus must be on a card that still stands for a room, not on the list itself or on nothing. */
+    private static void assertCardFocused(String when, View root, RecyclerView recycler) {
+        View focused = root.findFocus();
+        assertNotNull("Nothing is focused " + when, focused);
+        assertFalse("The list itself is focused " + when, focused == recycler);
+        assertSame("The focus is outside the grid " + when, recycler, focused.getParent());
+        assertTrue("The focused card stands for no room " + when,
+                recycler.getChildAdapterPosition(focused) != RecyclerView.NO_POSITION);
+    }
+
+    /** Idles the main looper until the condition holds; fails the test when it never does. */
+    private static void settle(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 100 && !met; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            met = done.getAsBoolean();
         }
+        assertTrue("Timed out waiting for " + what, met);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -61,24 +77,30 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         AppSession.prefs.prefs.edit().putBoolean("disclaimer_accepted", true).putString("startup_page", "live").commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(() -> grid(activity.getSupportFragmentManager()) != null && grid(activity.getSupportFragmentManager()).adapter.getItemCount() > 0
-                && activity.findViewById(blbl.cat3399.R.id.popup_modal_buttons) != null);
+        settle("the live grid to fill", () -> grid(activity.getSupportFragmentManager()) != null
+                && grid(activity.getSupportFragmentManager()).adapter.getItemCount() > 0);
+        settle("the update notice to open", () -> activity.findViewById(blbl.cat3399.R.id.popup_modal_buttons) != null);
         View root = activity.getWindow().getDecorView();
         // closes the update notice
         press(root, KeyEvent.KEYCODE_BACK);
+        settle("the update notice to close", () -> {
+            View buttons = activity.findViewById(blbl.cat3399.R.id.popup_modal_buttons);
+            return buttons == null || !buttons.isShown();
+        });
         SearchViewModel live = grid(activity.getSupportFragmentManager());
+        assertNotNull("The live grid is gone once the update notice is closed", live);
         RecyclerView recycler = live.binding.recycler;
         int last = live.adapter.getItemCount() - 1;
         recycler.scrollToPosition(last);
-        shadowOf(Looper.getMainLooper()).idle();
-        recycler.findViewHolderForAdapterPosition(last).itemView.requestFocus();
+        settle("the last card to be laid out", () -> recycler.findViewHolderForAdapterPosition(last) != null);
+        View card = recycler.findViewHolderForAdapterPosition(last).itemView;
+        assertTrue("The last card does not take focus", card.requestFocus());
+        assertCardFocused("before DOWN is pressed", root, recycler);
 
         press(root, KeyEvent.KEYCODE_DPAD_DOWN);
-        settle(() -> !live.loading && live.pageState.value.endReached);
+        settle("the end of the room list", () -> !live.loading && live.pageState.value.endReached);
 
-        View focused = root.findFocus();
-        assertNotNull(focused);
-        assertFalse(focused == recycler);
-        assertSame(recycler, focused.getParent());
+        assertEquals("The next page changed the number of rooms", last + 1, live.adapter.getItemCount());
+        assertCardFocused("after the next page added nothing", root, recycler);
     }
 }
